Offline help generation always processes every package in the dump, while the online route already takes a first and last package. Someone who needs pages for one or two packages from a large dump has to build the whole library. Let the offline generator accept an inclusive first and last package as well, with either end left open if not given. Links from generated pages to packages outside the range should keep working as links. Calls without a range must cover everything as before. Whenever no session is listed, with or without a range, the table of contents should still be complete XML.

The offline generator takes a file, a version and a language code, and nothing that narrows the work. In the first scan every header starting with SE goes into the sorted session list, and in the second scan the only test before a page is written is isBeingLinked. The online route is different: its caller passes a first and last package along with the environment and credentials. The gap is that a dump already on disk cannot be treated the same way.

I want the range as two extra arguments, because that is how the online method expresses it. Fields with a setter would also work, but a range left over from one run could then silently shrink the next one on the same instance. The three-argument method stays and passes null for both ends, so anything calling it still compiles and gets every package. The servlet code I know of goes through generateHelpContentOnline, whose signature I leave alone.

The package code sits at characters 2 and 3 of a link, which is what the second scan already extracts with substring( 2, 4 ). One check on that position therefore serves sessions, fields and topics alike. It compares strings and includes both ends. A null or empty bound means that end is open, and with both ends open the check returns true before looking at the link at all, so an unrestricted run accepts exactly the headers it accepts today. When a bound is set, a link shorter than four characters has no package code and is left out instead of throwing.

The check has to apply in both scans. If only the second were restricted, the contents would list sessions whose pages are never written, and any later step that walks the session list would probably touch files for them too. If only the first were restricted, pages would appear that the contents do not mention.

What must not be restricted is the recording of descriptions. In the first scan, m_ids.setProperty follows the session block for every header, and I keep it outside the new condition. Dropping out-of-range headers entirely would be simpler, but a reference from a tt page to a tc session would then probably lose its title and link. The cost is that such a link may point to a page this run does not write; it works if another run has produced that page, and I accept that.

Take a dump with headers SEtcabc1234x000 and SEttabc1234x000. Today both enter the session list and both get a page. With tt as first and last package, the first link gives tc, which compares below tt, so it is not listed and gets no page, though its description is still stored. The second gives tt, meets both bounds and is handled as now. With an empty first package and tc as the last, the outcome is reversed.

A range also makes an existing weakness easy to hit. The closing tags of the contents are written only when curPack is not null, so with no sessions the file stops after the opening Body tag and is not well-formed. That was confined to dumps without sessions, but a range such as zz to zz on the dump above gets there directly. I close the two books only if one was opened, and always close Body and TOC. For a non-empty list the characters are the same as today; for an empty one the file now ends properly, in unrestricted runs too.

A restricted run replaces the contents file, so it lists only the packages of that run, and the method comment should say so. Tests should pin down both inclusive bounds, each open end, a cross-package link from an in-range page, a field header outside the range producing no page, and a range matching nothing that yields parseable contents. A three-argument run should give the same output as before for a dump with sessions.

@@ -62,11 +62,22 @@
 	}
 
 	/**
+	 * Generates the help for every package found in the dump.
+	 */
+	public void generateHelpContentOffline( String a_file, String a_version, String a_lc ) throws IOException
+	{
+		generateHelpContentOffline( a_file, a_version, a_lc, null, null );
+	}
+
+	/**
+	 * Writes only sessions, fields and topics whose package lies between a_packFrom and a_packTo,
+	 * both inclusive; a null or empty bound leaves that end open. The table of contents is
+	 * replaced and lists only the sessions of this run.
 	 * Directories are created one level at a time because mkdir makes only the last level.
 	 * Existing files with the same names are overwritten, and session files are reopened for
 	 * appending later in the run.
 	 */
-	public void generateHelpContentOffline( String a_file, String a_version, String a_lc ) throws IOException
+	public void generateHelpContentOffline( String a_file, String a_version, String a_lc, String a_packFrom, String a_packTo ) throws IOException
 	{
 		// open the offline file for reading
 		FileInputStream fis = new FileInputStream( a_file );
@@ -106,7 +117,9 @@
 					// so it adds no id and no session.
 					String link = line.substring( 3, index1 );
 					String desc = line.substring( index1 + 1, index2 );
-					if ( link.startsWith( "SE" ))
+					// The description is stored below even for a session outside the package
+					// range, so pages inside the range can still link to it by title.
+					if ( link.startsWith( "SE" ) && isInPackageRange( link, a_packFrom, a_packTo ))
 					{
 
 						LogUtil.println( "Found help for session " + link.substring( 2, link.length() ) + "." );
@@ -188,10 +201,11 @@
 				bw.write( "<Entry Type=\"page\"><Link role=\"manual\" href=\"" + link + "\" type=\"simple\" show=\"replace\">" + normalize( desc ) + "</Link></Entry>\n" );
 			}
 		}
-		// Closing tags are written only when at least one session was found. With an empty list
-		// the file ends after <Body>.
+		// The books are open only when at least one session was listed; the body and the root
+		// are always closed, so an empty list still gives well-formed XML.
 		if ( curPack != null )
-			bw.write( "</Book></Book></Body></TOC>\n" );
+			bw.write( "</Book></Book>" );
+		bw.write( "</Body></TOC>\n" );
 		bw.flush();
 		bw.close();
 		writer.close();
@@ -225,7 +239,7 @@
 					// Set on every header, even one skipped below, and used by the closing logic
 					// to choose which tags end the open file.
 					sessionHelp = link.startsWith( "SE" );
-					if ( isBeingLinked( link ) )
+					if ( isBeingLinked( link ) && isInPackageRange( link, a_packFrom, a_packTo ) )
 					{
 						String pack = link.substring( 2, 4 );
 						File packDir = new File( currentDir + pack );
@@ -422,6 +436,24 @@
 	}
 
 	/**
+	 * Compares the package code at characters 2-3 of the link with both inclusive bounds. A null
+	 * or empty bound is open, and with both open every link is accepted.
+	 */
+	private boolean isInPackageRange( String a_link, String a_packFrom, String a_packTo )
+	{
+		boolean openFrom = a_packFrom == null || a_packFrom.length() == 0;
+		boolean openTo = a_packTo == null || a_packTo.length() == 0;
+		if ( openFrom && openTo )
+			return true;
+		// a link too short to hold a package code belongs to no range
+		if ( a_link.length() < 4 )
+			return false;
+		String pack = a_link.substring( 2, 4 );
+		return ( openFrom || pack.compareTo( a_packFrom ) >= 0 )
+			&& ( openTo || pack.compareTo( a_packTo ) <= 0 );
+	}
+
+	/**
 	 * Renders one body line: plain text is normalized, a resolvable %reference becomes a Link
 	 * element, known markup codes are dropped while keeping their inner text, and any other
 	 * reference is kept as %<link>. With a_gatherLinks set, each reference's final lookup form is
